Packaging an AIR bar against an SDK older than 0.9.4 wipes the Flex SDK path and forced AIR version from the packager itself. The same object then can't be reused once a newer SDK is selected, and nothing tells the caller that settings were dropped. The rule is also uneven: a forced AIR version set without a Flex SDK path still goes to the old tool.

Please keep the configured values intact, decide afresh for each run, leave both settings out for old SDKs whether set together or alone, and let callers find out which were left out. Validation should still succeed.

The trouble sits in validateOptions. When a Flex SDK path is set and the SDK version compares below 0.9.4, the method assigns null to both flexSDKPath and forceAirVersion. That keeps the two flags off the command line, because getPackagerSpecificOptions adds a flag only when its field is non-null. But it does so by destroying what the caller configured, so a check that ought to answer a question ends up rewriting the object's state.

Take a packager with the path /opt/flex and the forced version 2.5, and suppose the manager reports SDK 0.9.3. Today validation clears both fields and the option list comes out empty, which is right for that run. If the selected SDK then becomes 0.9.4 and the same packager is used again, the fields are already null and the list is empty once more, although the newer tool would accept both settings. getForceAirVersion also returns null by then, so the caller cannot even see what was lost.

The second problem is the outer condition. The version comparison happens only inside the flexSDKPath check, so a packager with just the forced version 2.5 on SDK 0.9.3 skips it and yields -forceAirVersion followed by 2.5. The same setting on the same SDK is dropped if a path accompanies it. The existing comment describes this plainly, but I see no reason in the code for the difference: if the old tool cannot take the flag next to a path, it probably cannot take it alone. I therefore treat the two settings alike.

My approach is to leave the fields untouched and record the outcome of the check separately. validateOptions empties a list called ignoredOptions, then, for an SDK that is too old, adds the flag of each setting that has a value. getPackagerSpecificOptions consults that list while building the arguments. Because the list is cleared at the start of every validation, one run's decision cannot leak into the next. This relies on validation preceding option building, which the class comment already states as the order packageBar follows.

I considered doing the version comparison directly in getPackagerSpecificOptions and keeping no state at all. That would fix the lost values, but the caller still needs an answer about what was left out, and working it out later could disagree with the run if the selected SDK had changed in between. Restoring the fields after packaging would be worse, since this class would need a hook at the end of the run. A recorded result is the smaller and more honest design.

For the caller's side I add getIgnoredOptions, which returns the flags left out by the last validation. It hands back an unmodifiable copy, so a caller can hold on to one run's answer without it changing under them when the packager is used again. Before any validation it is empty. I prefer this to returning a warning status from validateOptions: how the base class reacts to anything other than OK would have to be checked first, and a warning might stop a build that succeeds today. The status therefore stays OK in every case.

The flag names are now needed in two methods, so they become constants, and the minimum version gets one as well. The null test and the ignored test go into a small addOption helper, which keeps the existing shape of flag and value as two separate arguments, with the Flex pair ahead of the AIR version pair. The path is converted with toOSString only when it is present, so an unset path remains harmless.

With the new lines, the first example gives an empty option list on 0.9.3, and getIgnoredOptions returns -flexsdk and -forceAirVersion. Using the same packager again on 0.9.4 clears that list and produces all four arguments: -flexsdk, /opt/flex, -forceAirVersion, 2.5. In the second example, with only the forced version on 0.9.3, the option list is empty and the ignored list holds just -forceAirVersion. This is the one case where the command itself changes for a packager used once.

When neither setting has a value, validation returns before asking the manager for its version. That matters for callers such as BarSigner, which creates the packager with the plain constructor; a packager with nothing configured still triggers no lookup. A packager with only a forced version now does reach the comparison, where it did not before. I assume compareVersions copes with whatever getSdkVer returns there, as it already has to when a path is set, but that is worth confirming. I should also check that no caller depends on a getter turning null after packaging, which seems unlikely.

Tests should pin the reuse case first: validate against an old SDK, switch to 0.9.4, validate again and expect the full argument list. Others should cover each setting alone on an old SDK, the boundary at exactly 0.9.4 where nothing is ignored, and an unconfigured packager giving two empty lists. Each should also assert that the configured values survive validation and that the status is OK. The class comment speaks of values being cleared during validation, so I reword it to match.

@@ -2,7 +2,8 @@
  * Configures the AIR variant of the bar packager: it names the blackberry-airpackager tool and
  * turns an optional Flex SDK path and a forced AIR version into extra command-line flags.
  * packageBar in ExternalBarPackager calls validateOptions before getPackagerSpecificOptions, so a
- * value cleared during validation never reaches the command.
+ * setting that validation marks as ignored never reaches the command. The configured values
+ * themselves are kept, and the decision is made again for every run.
  */
 package com.alrarix.tools.bbt.core.packaging;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -18,8 +20,17 @@
 import org.eclipse.core.runtime.Status;
 
 public class AirBarPackager extends ExternalBarPackager {
+	private static final String FLEX_SDK_OPTION = "-flexsdk"; //$NON-NLS-1$
+	private static final String FORCE_AIR_VERSION_OPTION = "-forceAirVersion"; //$NON-NLS-1$
+
+	// The first SDK version whose packager is given the options above.
+	private static final String OPTIONS_MIN_SDK_VERSION = "0.9.4"; //$NON-NLS-1$
+
     private IPath flexSDKPath;
 	private String forceAirVersion;
+
+	// Flags of the configured settings that the last validation left out of the command.
+	private final List<String> ignoredOptions = new ArrayList<String>();
 
     /**
 	 * @param flexSDKPath the flexSDKPath to set
@@ -49,6 +60,15 @@
 		return forceAirVersion;
 	}
 
+	/**
+	 * Tells which configured settings were left out because the SDK is too old for them.
+	 *
+	 * @return the flags ignored by the last validation, empty if there were none
+	 */
+	public List<String> getIgnoredOptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredOptions));
+	}
+
 	@Override
     protected String getToolName() {
         return "blackberry-airpackager"; //$NON-NLS-1$
@@ -58,32 +78,38 @@
     protected Collection<String> getPackagerSpecificOptions() {
         List<String> results = new ArrayList<String>();
 
-        // Each flag is added as two separate arguments, flag then value. A null field adds
-        // nothing, so the list may be empty.
-        if (flexSDKPath != null) {
-            results.add("-flexsdk"); //$NON-NLS-1$
-            results.add(flexSDKPath.toOSString());
+        // A null field or an ignored option adds nothing, so the list may be empty.
+        addOption(results, FLEX_SDK_OPTION, flexSDKPath == null ? null : flexSDKPath.toOSString());
+        addOption(results, FORCE_AIR_VERSION_OPTION, forceAirVersion);
+        return results;
+    }
+
+    // Each option is added as two separate arguments, flag then value.
+    private void addOption(List<String> results, String flag, String value) {
+        if (value != null && !ignoredOptions.contains(flag)) {
+            results.add(flag);
+            results.add(value);
         }
-		if (forceAirVersion != null) {
-			results.add("-forceAirVersion"); //$NON-NLS-1$
-			results.add(forceAirVersion);
-		}
-        return results;
     }
 
     @Override
     protected IStatus validateOptions() {
-		if (flexSDKPath != null) {
-			// For an SDK older than 0.9.4 both settings are dropped, but only when a Flex SDK path
-			// was set. A forced AIR version on its own is kept, and the result is OK either way.
-			if (BlackberryTabletSDKUtils.compareVersions(
-					BlackBerryTabletSDKManager.getManager().getSdkVer(),
-					"0.9.4") < 0) { //$NON-NLS-1$
-				flexSDKPath = null;
-				forceAirVersion = null;
+		ignoredOptions.clear();
+		if (flexSDKPath == null && forceAirVersion == null) {
+			return Status.OK_STATUS;
+		}
+
+		// An SDK that is too old gets neither setting, whether they are set together or alone.
+		// The result is OK either way; getIgnoredOptions tells what was left out.
+		if (BlackberryTabletSDKUtils.compareVersions(
+				BlackBerryTabletSDKManager.getManager().getSdkVer(),
+				OPTIONS_MIN_SDK_VERSION) < 0) {
+			if (flexSDKPath != null) {
+				ignoredOptions.add(FLEX_SDK_OPTION);
 			}
-
-		    return Status.OK_STATUS;
+			if (forceAirVersion != null) {
+				ignoredOptions.add(FORCE_AIR_VERSION_OPTION);
+			}
 		}
         return Status.OK_STATUS;
     }
